The top-decrease list can leave its price stream running after the user leaves the screen. If the fragment pauses while its subscription has been handed to the client but the server has not confirmed it, or while the connection is down, nothing removes it, and a later refresh can orphan it for good. Fragment instances also share one stream, client and host callback, so an old screen being torn down can silence the new one. Each instance should own its stream, always drop it on pause, and never touch another's. Fetching, item names and subscription settings stay the same.

The fragment keeps its Lightstreamer subscription in mainSubTopDec and tries to remove it in several places: onAttach, onDetach, onPause, and three separate spots inside updateTopList. These do not agree on when removal is due. onAttach asks only whether the subscription is active. Every other place first asks isSubscribed and only then isActive, and all of them but the second spot in updateTopList have a null check wedged between the two that can never help, because the reference has already been used by the time it runs.

The two questions mean different things in the client library. A subscription becomes active the moment it is handed to the client with addSubscription, and it stays active until removeSubscription is called. It counts as subscribed only once the server has confirmed it, and that flag falls back to false when the connection is lost. The client keeps active subscriptions across sessions and sends them again when it reconnects. So the state that decides whether something needs removing is active, not subscribed.

Take a concrete case. The response arrives, updateTopList adds the subscription, and the user leaves before the server answers. In onPause, isSubscribed gives false and isActive gives true. Under the present condition the outer check fails and removeSubscription is never called, so the server confirms a stream for a screen that is no longer in front. The same happens when the user leaves during a network drop. With the check reduced to isActive, the same input leads to one removeSubscription call.

The next refresh can make this worse. If the leftover is still unconfirmed when updateTopList runs again, both of its early guards skip it in the same way, and then the field is overwritten with a new Subscription. From that point nothing in the fragment refers to the old one, yet the client still holds it as active. The third guard, inside the try block, looks at the object that has just been built, which has not been added yet, so it can never do anything useful.

The second cause is that mainSubTopDec, lsClient and listener are static. The host activity builds its own instance of this fragment through newInstance, so two instances exist whenever one activity is replaced by another of the same kind. Android normally resumes the new activity before it destroys the old one. The old fragment's onDetach can therefore run after the new fragment has already fetched its list and subscribed.

Walk through that order with the present lines. Instance A pauses and B attaches, creates and resumes. B's response stores a fresh subscription in the static field, and the server confirms it, so both flags are true. Then A detaches: it sets the shared listener to null, sees a subscribed and active subscription, and removes it. B stays on screen with rows that no longer move. With instance fields, A's own reference is already null after its pause, its detach has nothing to remove, and B's stream and callback are untouched.

So I want two things at once: the three fields belong to the instance, and there is one routine that ends a stream. That routine, stopStreaming, returns when there is no subscription, removes it if it is active, and then clears the field. onPause, onDetach and the start of updateTopList all call it. Calling it twice is harmless, which matters because onPause normally runs before onDetach and both need to be safe on their own.

I considered only correcting the conditions and leaving the fields static. That would fix the unconfirmed case but would make the shared case slightly worse, since A's detach would then remove B's stream even before it was confirmed. I also considered having onDetach skip removal altogether and rely on onPause. That hides the ownership problem rather than solving it, and the callback would still be wiped by the wrong instance. Ownership and the correct check belong together.

Once the field may be null, the placeholder made in onCreate has no purpose. It exists only so that the later flag checks have an object to query, and stopStreaming handles the empty state directly. The cleanup in onAttach goes too. It was there to catch a subscription left by an earlier attach, but a new instance starts with none, and an instance attached again has already been through onDetach. Taking the client from AppConfig.client stays where it is, and a removal now goes through the client this instance took when it attached.

updateTopList also casts the activity to the callback a second time. With a static listener that repaired the value another instance had cleared. With an instance field, onAttach sets it and only this fragment's own onDetach resets it, so the second cast has nothing left to repair. ActivityTopMarket implements onTopDecreaseListener, so the cast in onAttach succeeds for that host. The interface and its method do not change, only the comment that says where the cast happens.

The rest of updateTopList keeps its behaviour. An ISIN of ABC123 still becomes the item abc123_lightrlc, the mode is still MERGE, the data adapter, frequency of 1 and snapshot request are the same, and mainSubTopIncDecListener is still attached before the subscription is added. A failure while adding is still logged and swallowed so that the adapter refresh and the right-to-left layout still follow. With an empty list the item array still has length zero, exactly as now, because I do not want to mix a change of that case into this one.

If addSubscription throws, the field holds a subscription that may never have become active. That is fine: the next stopStreaming finds isActive false, makes no removal call and clears the reference. I am relying on the client proxy passing the subscription on at once, so that isActive is true straight after the add. That is probably so, but it still has to be checked, because a proxy that queues additions would need its own way to cancel one.

I leave mainSubTopIncDecListener and its row list static. onStart already points the listener at the handler and recycler view of the instance coming to the front, and once every paused fragment reliably drops its stream, two instances should not feed it at the same time. Making them per instance would widen the work without curing either fault. The class comment has to state the split clearly, since it currently says all of these are shared, and it also claims that onDetach cancels the request, which only onPause does.

A test with a fake client should pin down four cases. Pausing with an active but unconfirmed subscription gives exactly one removal, and a detach after that gives none. Two refreshes in a row, with the first still unconfirmed, leave only the second subscription active. Detaching one instance after another has started streaming leaves the second one's subscription in place. Pausing before any response has arrived makes no client call and does not throw, which is the case the placeholder used to cover.

@@ -3,9 +3,9 @@
  * through a Lightstreamer MERGE subscription. onResume starts the request. Its subscriber fills
  * topDecList, refreshes the adapter and calls updateTopList, which rebuilds the subscription from
  * the fetched symbols and attaches the shared MainSubTopIncDec listener. onStart gives that
- * listener the current Handler and RecyclerView. onPause and onDetach cancel the request and
- * remove the subscription. The subscription, the client, the host callback, the listener and its
- * row list are all static, so every instance of this fragment shares them.
+ * listener the current Handler and RecyclerView. onPause cancels the request, and both onPause and
+ * onDetach remove the subscription. The subscription, the client and the host callback belong to
+ * one fragment instance; the listener and its row list are static and shared by every instance.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.fragment.topMarket;
 
@@ -83,15 +83,15 @@
     private static List<PriceWithFirstQueue> listLS = new ArrayList<>(ITEMS_LS_TEMP_SIZE.length);
     private static MainSubTopIncDec mainSubTopIncDecListener;
     /**
-     * The subscription is static and replaced in updateTopList. Lifecycle methods remove it from
-     * lsClient while it is active.
-     */
-    private static Subscription mainSubTopDec;
-    /**
-     * Set from the host activity in onAttach and updateTopList, and reset to null in onDetach.
-     */
-    private static onTopDecreaseListener listener;
-     private static LightstreamerClientProxy lsClient;
+     * The subscription this instance handed to lsClient, or null while it has none. It is set in
+     * updateTopList and cleared in stopStreaming.
+     */
+    private Subscription mainSubTopDec;
+    /**
+     * Set from the host activity in onAttach, and reset to null in onDetach.
+     */
+    private onTopDecreaseListener listener;
+    private LightstreamerClientProxy lsClient;
     private Handler handler;
     private rx.Subscription serviceSubscription;
 
@@ -143,9 +143,6 @@
         for (int i = 0; i < ITEMS_LS_TEMP.length; i++) {
             ITEMS_LS_TEMP[i] ="_lightrlc";
         }
-        // An empty MERGE subscription gives later isSubscribed and isActive checks an object to
-        // query until updateTopList replaces it.
-        mainSubTopDec = new Subscription("MERGE");
         handler = new Handler();
 
     }
@@ -153,18 +150,12 @@
 
 
     /**
-     * Any subscription still active from an earlier attach is removed through the current
-     * lsClient, and only then is lsClient taken from AppConfig.client. If the activity does not
-     * implement the callback, the ClassCastException is logged and listener keeps its previous
-     * value.
+     * Takes the client this instance streams through from AppConfig.client. If the activity does
+     * not implement the callback, the ClassCastException is logged and listener stays null.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        if (mainSubTopDec != null)
-            if (mainSubTopDec.isActive())
-                lsClient.removeSubscription(mainSubTopDec);
 
         lsClient= AppConfig.client;
         try {
@@ -175,17 +166,13 @@
     }
 
     /**
-     * Clears the shared callback and removes the subscription only when it is both subscribed and
-     * active.
+     * Clears this instance's callback and drops its stream if onPause has not already done so.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
-        if (mainSubTopDec.isSubscribed())
-            if (mainSubTopDec != null)
-                if (mainSubTopDec.isActive())
-                    lsClient.removeSubscription(mainSubTopDec);
+        stopStreaming();
     }
 
     /**
@@ -197,10 +184,7 @@
         super.onPause();
         if (serviceSubscription != null)
             serviceSubscription.unsubscribe();
-        if (mainSubTopDec.isSubscribed())
-            if (mainSubTopDec != null)
-                if (mainSubTopDec.isActive())
-                    lsClient.removeSubscription(mainSubTopDec);
+        stopStreaming();
     }
 
 
@@ -281,49 +265,43 @@
      * requests a snapshot so current values arrive before updates.
      */
     private void updateTopList() {
-        if (mainSubTopDec.isSubscribed()) {
-            if (mainSubTopDec != null)
-                if (mainSubTopDec.isActive())
-                    lsClient.removeSubscription(mainSubTopDec);
-        }
-        if (mainSubTopDec != null) {
-            // The array size equals topDecList.size(), so an empty response yields a subscription
-            // with no items.
-            final String[] subscriptionItems = new String[topDecList.size()];
-            for (int i = 0; i < topDecList.size(); i++) {
-                subscriptionItems[i] = topDecList.get(i).getSymbolISIN().toLowerCase() + "_lightrlc";
-            }
-            if (mainSubTopDec.isSubscribed())
-                if (mainSubTopDec.isActive())
-                    lsClient.removeSubscription(mainSubTopDec);
-            mainSubTopDec = new Subscription("MERGE", subscriptionItems, SUBSCRIPTION_FIELDS);
-            mainSubTopDec.setDataAdapter("TadbirLightRLC");
-            mainSubTopDec.setRequestedMaxFrequency("1");
-            mainSubTopDec.setRequestedSnapshot("yes");
-            mainSubTopDec.addListener(mainSubTopIncDecListener);
-            // Any exception from removing or adding the subscription is logged and not rethrown,
-            // so the adapter refresh below still runs.
-            try {
-                if (mainSubTopDec.isSubscribed())
-                    if (mainSubTopDec != null)
-                        if (mainSubTopDec.isActive())
-                            lsClient.removeSubscription(mainSubTopDec);
-                lsClient.addSubscription(mainSubTopDec);
-            } catch (Exception e) {
-                Logger.d(TAG, e);
-            }
-            try {
-                listener = (onTopDecreaseListener) getActivity();
-            } catch (ClassCastException e) {
-                Logger.d(TAG, e);
-            }
-            adapterTopDec.notifyDataSetChanged();
-            // After the refresh, the list is laid out right to left.
-            rvTopDec.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-        }
-
-    }
+        stopStreaming();
+        // The array size equals topDecList.size(), so an empty response yields a subscription
+        // with no items.
+        final String[] subscriptionItems = new String[topDecList.size()];
+        for (int i = 0; i < topDecList.size(); i++) {
+            subscriptionItems[i] = topDecList.get(i).getSymbolISIN().toLowerCase() + "_lightrlc";
+        }
+        mainSubTopDec = new Subscription("MERGE", subscriptionItems, SUBSCRIPTION_FIELDS);
+        mainSubTopDec.setDataAdapter("TadbirLightRLC");
+        mainSubTopDec.setRequestedMaxFrequency("1");
+        mainSubTopDec.setRequestedSnapshot("yes");
+        mainSubTopDec.addListener(mainSubTopIncDecListener);
+        // Any exception from adding the subscription is logged and not rethrown, so the adapter
+        // refresh below still runs.
+        try {
+            lsClient.addSubscription(mainSubTopDec);
+        } catch (Exception e) {
+            Logger.d(TAG, e);
+        }
+        adapterTopDec.notifyDataSetChanged();
+        // After the refresh, the list is laid out right to left.
+        rvTopDec.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Removes this instance's subscription from the client and forgets it. Only isActive is
+     * checked: a subscription the server has not confirmed yet, or one waiting for a reconnect,
+     * is active without being subscribed and still has to be removed. Safe to call repeatedly.
+     */
+    private void stopStreaming() {
+        if (mainSubTopDec == null)
+            return;
+        if (mainSubTopDec.isActive())
+            lsClient.removeSubscription(mainSubTopDec);
+        mainSubTopDec = null;
+    }
+
     /**
      * Builds an unsorted request. The language code depends on the app setting: English maps to
      * CN_LANGUAGE_EN and Farsi to CN_LANGUAGE_FA, and any other value leaves the language unset.
@@ -394,7 +372,7 @@
     }
 
     /**
-     * Callback the host activity is cast to in onAttach and updateTopList.
+     * Callback the host activity is cast to in onAttach.
      */
     public interface onTopDecreaseListener {
         void onTopDecrease(int tab);
